In the developer settings provider, every setter, getter and stream looks up its stored preference again by key, so each key is repeated two or three times. Nothing but care keeps the copies for one setting aligned. The ad device flag already shows a mismatch: reading it names a default of false, writing it names none, and a comment has to explain why that is harmless. Each setting should have its key and any default stated in a single place that all its accessors share. Stored keys, values, defaults and the public interface must stay as they are.

This class is a thin layer over RxSharedPreferences, and its whole job is that the setter, the getter and the stream of one setting talk about the same stored value. Today that holds only because each accessor body spells out the same lookup. The advertisement server does it three times, through getString(ADVERTISEMENT_SERVER) followed by set, get or asObservable. The other four settings do it twice each. That makes eleven lookups for five keys, and a wrong constant in any one of them still compiles, because every key is a String constant. The symptom would be a stream that never reacts to its own setter, which is unpleasant to trace.

The flag is where the copies have already drifted. Its getter calls getBoolean(ENABLE_AD_DEVICE, false) while its setter calls getBoolean(ENABLE_AD_DEVICE) with no default. The comment above it says the difference only matters for reads, so this is not a bug. Still, a reader has to stop and be convinced of that, and whoever changes the default later has to know which of the two lookups counts. One lookup carrying the default removes the question and lets the comment shrink to what a caller needs: an unset flag reads false.

I want one private property per key, typed as the library's Preference, and every accessor going through it. The accessor bodies then say only what they do with the setting, and the key appears in one expression. The type needs an import from the package that RxSharedPreferences already comes from. I suffix the names with Preference so that they stay clearly apart from the public members, especially getAdvertisementServer, whose name sits close to what a plain advertisementServer property would generate on the JVM.

The alternative is to build the five wrappers once and keep them in fields. It would probably work, but it changes when the wrappers are created and has all streams of a key start from one shared object, and then I would have to check the library's behaviour on both points. The header comment states that a fresh wrapper is built on every call, and a property with a getter keeps exactly that. A generic helper taking a key would be no gain either, since each accessor would still have to pass the right constant.

Two examples show that results hold. If the flag was never stored, enableAdsDevicesTest reads false today through the two-argument getBoolean, and it reads false afterwards through the same call inside the property. If a caller assigns true, today's setter writes true under ENABLE_AD_DEVICE through a wrapper without a default; the new setter writes true under the same key through a wrapper whose default is false, and the next read gives true in both cases. For strings, setAdvertisementServer("staging") followed by getAdvertisementServer() gives "staging" before and after, and an unset server still yields the library's default string, because the string lookups keep their one-argument form.

Little else has to move. The constructor keeps its single SharedPreferences parameter, which matters because DevPreferenceProvider_Factory calls it with exactly that argument. The overridden members keep their names and types, and the key constants are used as they are, so saved settings remain readable. The header comment does need rewording: it says each accessor builds its wrapper from the key constant, and from now on the private property does that on the accessor's behalf. Since the new properties compute their value on read, their position relative to rxPreferences raises no initialisation order concern.

A test should pin the pairing rather than the structure. For each setting that has a stream, subscribe, call the setter and expect the new value to arrive, with a different value per setting so that a crossed key shows up. For the two ad device properties, assign and read back. One more case should read the flag from empty preferences and expect false, then assign true and then false and read each back, since the flag's setter is the only place where the lookup's arguments differ from today's.

@@ -1,18 +1,31 @@
 /*
  * Keeps developer settings in the injected SharedPreferences through RxSharedPreferences. Each
  * setter writes one key, and the matching stream emits the stored value and then every later
- * change. Each accessor builds a fresh preference wrapper on every call from the same key
- * constant, so the setter, getter and stream for one key all see one stored value.
+ * change. One private property per key holds the only lookup of that key and builds a fresh
+ * preference wrapper on every read. The setter, getter and stream for one key all go through
+ * that property, so they all see one stored value.
  */
 package de.caldetix.yana
 
 import android.content.SharedPreferences
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Observable
 import javax.inject.Inject
 
 class DevPreferenceProvider @Inject constructor(sharedPreferences: SharedPreferences) : IDevPreferenceProvider {
     private val rxPreferences: RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+
+    private val specialCardPositionsPreference: Preference<String>
+        get() = rxPreferences.getString(SPECIAL_CARD_POSITIONS)
+    private val advertisementServerPreference: Preference<String>
+        get() = rxPreferences.getString(ADVERTISEMENT_SERVER)
+    private val dfpAdSizesPreference: Preference<String>
+        get() = rxPreferences.getString(DFP_AD_SIZES)
+    private val adDeviceIdsPreference: Preference<String>
+        get() = rxPreferences.getString(AD_DEVICE_IDS)
+    private val enableAdDevicePreference: Preference<Boolean>
+        get() = rxPreferences.getBoolean(ENABLE_AD_DEVICE, false)
 
     companion object {
         // These three keys are public and readable outside the class, while the ad device keys
@@ -25,41 +38,40 @@
     }
 
     override fun setSpecialCardPositions(value: String) {
-        rxPreferences.getString(SPECIAL_CARD_POSITIONS).set(value)
+        specialCardPositionsPreference.set(value)
     }
 
     override val specialCardPositionsStream: Observable<String>
-        get() = rxPreferences.getString(SPECIAL_CARD_POSITIONS).asObservable()
+        get() = specialCardPositionsPreference.asObservable()
     override fun setAdvertisementServer(server: String) {
-        rxPreferences.getString(ADVERTISEMENT_SERVER).set(server)
+        advertisementServerPreference.set(server)
     }
 
     /**
      * An unset key yields the library's default string, not null.
      */
-    override fun getAdvertisementServer(): String = rxPreferences.getString(ADVERTISEMENT_SERVER).get()
+    override fun getAdvertisementServer(): String = advertisementServerPreference.get()
 
     override val advertisementServerStream: Observable<String>
-        get() = rxPreferences.getString(ADVERTISEMENT_SERVER).asObservable()
+        get() = advertisementServerPreference.asObservable()
     override fun setDfpAdSizes(server: String) {
-        rxPreferences.getString(DFP_AD_SIZES).set(server)
+        dfpAdSizesPreference.set(server)
     }
 
     override val dfpAdSizesStream: Observable<String>
-        get() = rxPreferences.getString(DFP_AD_SIZES).asObservable()
+        get() = dfpAdSizesPreference.asObservable()
     override var adsDevicesTestIds: String
-        get() = rxPreferences.getString(AD_DEVICE_IDS).get()
+        get() = adDeviceIdsPreference.get()
         set(value) {
-            rxPreferences.getString(AD_DEVICE_IDS).set(value)
+            adDeviceIdsPreference.set(value)
         }
 
     /**
-     * Reads false when the flag was never stored; the setter's wrapper has no default, which only
-     * matters for reads.
+     * Reads false when the flag was never stored.
      */
     override var enableAdsDevicesTest: Boolean
-        get() = rxPreferences.getBoolean(ENABLE_AD_DEVICE, false).get()
+        get() = enableAdDevicePreference.get()
         set(value) {
-            rxPreferences.getBoolean(ENABLE_AD_DEVICE).set(value)
+            enableAdDevicePreference.set(value)
         }
 }
